When the energy-consumption bottom sheet is recreated, for example on rotation, it always returns to the per-device content, even if the user was looking at consumption per usage. The sheet should come back with the content that was shown before, and the tab bar should match it. Switching content also has to hold up when two switches follow each other directly: today the sheet can end up with both contents visible, or with the same one added twice. A freshly opened sheet should still start on the per-device tab.

The sheet does not remember which tab the user is on. At the end of `onViewCreated` it attaches the tab listener and then calls `showPerDeviceContent()` unconditionally. `savedInstanceState` is passed to the superclass, but nothing here reads a tab from it. A user who is studying the per-usage content and rotates the device therefore lands on the per-device content again.

The child fragments themselves are probably not lost. The fragment manager restores them with their tags, and the comment on `addChildFragmentIfAbsent` already counts on that. After a rotation the per-usage child is present again, but `showPerDeviceContent()` then calls `swapChildFragments`, which shows the per-device child and hides the per-usage one. So the sheet itself undoes a state that has been restored correctly.

The second weakness is in how the content changes. `addChildFragmentIfAbsent` looks the child up by tag and, if it is missing, adds it with `commit()`. That call only schedules the transaction, so `findFragmentByTag` does not find the new child until the main thread gets round to running it. `swapChildFragments` then looks up both tags straight away, possibly before the add has happened.

For a single switch this does no harm, because a newly added fragment is visible without a `show`. It goes wrong when a second switch arrives before the first transaction has run. The header comment says that content changes whenever `showTab` is called, and that call can come soon after the default content is requested in `onViewCreated`. Restoring a tab makes correct switching at that early moment more important, so I want to solve both problems together.

For the memory I keep one `Int`, `shownTabPosition`, which `showPerDeviceContent` and `showPerUsageContent` set once their switch is done. `onSaveInstanceState` writes it to the state bundle. Recording it there, and not in the tab listener, matters because a tab click only reports to the presenter. The value therefore describes the content that is really on screen, not a selection that the presenter has yet to answer.

I could store the position in the fragment arguments instead, next to the timestamp. The arguments hold what the sheet was opened with, though, while the tab is state that changes as the sheet is used, and instance state is the usual home for that. I also prefer a position to the name of an `EnergyConsumptionTab` value, because the tab bar needs a position anyway and the saved form then does not depend on how that type is declared.

On the way back, `restoreSelectedTab` reads the position, selects that tab in the bar and shows the matching content. Both steps are needed. As far as I know, `TabLayout` does not keep its selection across recreation, so restoring only the content would leave the bar on the first tab above the per-usage content. A tap on that first tab would then be a reselection, and the user could not get back to the per-device content without a detour through the other tab.

The order inside `onViewCreated` has to change for this. If the listener were attached first, selecting position 1 would go to the presenter as though the user had tapped the tab. The default content is shown today without involving the presenter, and I want restoration to behave the same way, so the listener goes on last. One thing still has to be checked: whether the presenter keeps its own idea of the current tab and ignores a report that repeats it. If it does, it would also need to learn about the restored tab.

For the switching I replace the two separate transactions with a single function, `switchChildFragment`. It looks up both children first, then adds or shows the wanted one and hides the other in one transaction. The `create` lambda still runs only when no child has the wanted tag, so going back to a tab reuses the earlier instance. With that function in place, `addChildFragmentIfAbsent`, `swapChildFragments` and `findChildFragment` have no purpose left, and the `FragmentManager` import goes with them.

That transaction ends with `commitNow()`. The alternative that stays closest to the present code is to keep `commit()` and call `executePendingTransactions()` after it, but that runs everything queued in the child manager, whereas `commitNow()` runs just this one transaction. The price is that `commitNow()` throws if the child manager is already executing transactions. That would take a tab switch started from inside a child's own transaction, which is unlikely here. Like `commit()`, it also refuses to run after the state has been saved, so nothing changes in that respect.

Take the rotation case with the per-usage content on screen. Under the present lines the new view calls `showPerDeviceContent()`, and the user sees the per-device child. Under the new lines `onSaveInstanceState` stores 1, `restoreSelectedTab` reads 1, selects the tab at that position and calls `showPerUsageContent()`. The restored per-usage child is found by its tag and shown, and the per-device child is hidden.

Now take a fresh sheet on which the per-usage content is requested before any queued transaction has run. Today the lookup of `PerDeviceEnergyConsumptionFragment` returns null at that moment, so the hide is skipped and both children end up visible in `energy_consumption_container`. If the second request is for the per-device content instead, the same null leads to a second per-device child under the same tag. With the new function the first child is already in place when the second call looks for it, so in the first case it is hidden and in the second it is simply shown.

The defaults stay as they are. Without saved state the position falls back to `DEVICE_TAB_POSITION`, and a bundle that lacks the key gives the same value through the default argument of `getInt`. Selecting position 0 on a fresh bar should only be a reselection, and no listener of this class is attached at that point. Callers open the sheet through `newInstance` with a timestamp or null, and that function keeps its signature and its `Timestamp` key.

Tests should pin down both behaviours. One opens the sheet, shows the per-usage content, recreates the fragment, and expects the per-usage child visible, the per-device child hidden and the bar at position 1, with no tab selection reported to the presenter during the restore. Another calls `showTab` for USAGE and then DEVICE without letting the main looper run in between, and expects exactly one child per tag with only the per-device one visible. A last one checks that a sheet without saved state starts on the per-device tab.

@@ -3,7 +3,7 @@
  * child fragment through a tab bar. Tab clicks only report DEVICE or USAGE to the presenter, and
  * the content changes when showTab is called on this view. Each child is created once, found again
  * by its tag, and gets the timestamp that newInstance put in the arguments. The per-device child
- * is shown first.
+ * is shown first; after recreation the sheet returns to the tab whose content was shown last.
  */
 package com.zenbetor.vicare.screen.analysis.thermal.bottomsheet.energyconsumption
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.zenbetor.vicare.mobile.R
 import com.zenbetor.vicare.screen.analysis.thermal.bottomsheet.energyconsumption.perdevice.PerDeviceEnergyConsumptionFragment
@@ -45,52 +44,51 @@
         binding.tabLayout.addOnTabSelectedListener(tabListener)
     }
 
-    // Shows the fragment tagged showTag and hides the one tagged hideTag, if present.
-    private fun swapChildFragments(showTag: String, hideTag: String) {
-        // Showing one child and hiding the other happen in a single transaction, so both changes
-        // are committed together.
+    // Position of the tab whose content is on screen. It follows the content, not the tab clicks,
+    // and is saved so that the same tab can be restored after recreation.
+    private var shownTabPosition = DEVICE_TAB_POSITION
+
+    /**
+     * Shows the child tagged showTag, adding it first if needed, and hides the one tagged hideTag,
+     * if present. The create lambda runs only when no child with showTag exists, so returning to a
+     * tab reuses the earlier instance and its state. A child that the fragment manager restored
+     * after recreation counts as present and is not added a second time.
+     */
+    private fun switchChildFragment(showTag: String, hideTag: String, create: () -> Fragment) {
+        val fragmentToShow = childFragmentManager.findFragmentByTag(showTag)
+        val fragmentToHide = childFragmentManager.findFragmentByTag(hideTag)
+
+        // Both changes run before this function returns, because the next switch looks the
+        // children up by tag and must find them in place.
         childFragmentManager.beginTransaction().apply {
-            findChildFragment(showTag, childFragmentManager)?.let(::show)
-            findChildFragment(hideTag, childFragmentManager)?.let(::hide)
-        }.commit()
+            if (fragmentToShow == null) {
+                add(R.id.energy_consumption_container, create(), showTag)
+            } else {
+                show(fragmentToShow)
+            }
+            fragmentToHide?.let(::hide)
+        }.commitNow()
     }
 
     private fun showPerDeviceContent() {
-        // The factory lambda runs only when no child with this tag exists, so returning to the tab
-        // reuses the earlier instance and its state.
-        addChildFragmentIfAbsent("PerDeviceEnergyConsumptionFragment") {
+        switchChildFragment("PerDeviceEnergyConsumptionFragment", "PerUsageEnergyConsumptionFragment") {
             PerDeviceEnergyConsumptionFragment.newInstance(
                 getOrCreateArguments().getSerializable("Timestamp") as Instant?
             )
         }
 
-        swapChildFragments("PerDeviceEnergyConsumptionFragment", "PerUsageEnergyConsumptionFragment")
+        shownTabPosition = DEVICE_TAB_POSITION
     }
 
     private fun showPerUsageContent() {
-        addChildFragmentIfAbsent("PerUsageEnergyConsumptionFragment") {
+        switchChildFragment("PerUsageEnergyConsumptionFragment", "PerDeviceEnergyConsumptionFragment") {
             PerUsageEnergyConsumptionFragment.newInstance(
                 getOrCreateArguments().getSerializable("Timestamp") as Instant?
             )
         }
 
-        swapChildFragments("PerUsageEnergyConsumptionFragment", "PerDeviceEnergyConsumptionFragment")
+        shownTabPosition = USAGE_TAB_POSITION
     }
-
-    /**
-     * Lookup is by tag, so a child that the fragment manager restored after recreation counts as
-     * present and is not added a second time.
-     */
-    private fun addChildFragmentIfAbsent(tag: String, create: () -> Fragment) {
-        if (findChildFragment(tag, childFragmentManager) == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.energy_consumption_container, create(), tag)
-                .commit()
-        }
-    }
-
-    private fun findChildFragment(tag: String, manager: FragmentManager): Fragment? =
-        manager.findFragmentByTag(tag)
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -105,9 +103,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTitle(resources.getString(R.string.energy_consumption_title))
+        restoreSelectedTab(savedInstanceState)
+        // Attached last, so that restoring the tab is not reported to the presenter as a click.
         attachTabListener()
-        // The per-device content is the default, matching tab position 0.
-        showPerDeviceContent()
+    }
+
+    // Brings the tab bar and the content back to the saved tab. Without saved state the per-device
+    // tab is the default.
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_TAB_POSITION, DEVICE_TAB_POSITION)
+            ?: DEVICE_TAB_POSITION
+
+        binding.tabLayout.getTabAt(position)?.select()
+        if (position == DEVICE_TAB_POSITION) showPerDeviceContent() else showPerUsageContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB_POSITION, shownTabPosition)
     }
 
     /**
@@ -129,6 +143,12 @@
      * allowed and is passed unchanged to whichever child is created.
      */
     companion object Factory {
+        // Positions of the two tabs in the tab bar.
+        private const val DEVICE_TAB_POSITION = 0
+        private const val USAGE_TAB_POSITION = 1
+
+        private const val STATE_TAB_POSITION = "EnergyConsumptionTabPosition"
+
         @JvmStatic
         fun newInstance(timestamp: Instant?): EnergyConsumptionBottomSheetFragment =
             EnergyConsumptionBottomSheetFragment().apply {
